The creator form preselects a region only when the app language equals a region's language exactly. Someone whose app runs in "pt-BR" when the list offers just "pt", or the other way round, gets the first region in the list, and then voices for that region's language. Please make the default settle on a region of a closely related language before giving up on the first one, and treat longer tags under "zh-Hant" as "zh-Hant" unless a region matches them exactly. Languages that already match a region, and those related to none, must keep today's result.

The region default runs only while the country in infoState is empty. It compares the app language with each region's lang by plain string equality, with a single special case: "zh-Hant" takes regions[0] and keeps "zh-Hant" as the stored lang. Everything else that finds no equal lang drops to regions[0] and takes that region's lang. Equality is the whole cause here, because a language tag can carry a script or country part that a region entry has no reason to repeat.

The effect goes beyond a wrong country in the form. At the end of run, when no voices are loaded yet, regionCode is read from infoState.value.lang and passed to loadVoices. A missed match therefore also asks for voices in the wrong language, and the user has to correct the region before the voice list makes sense. Whether LocaleManager returns tags with a country part today still has to be checked, but nothing in this step copes with one if it does.

Take an app language of "pt-BR", and suppose regions[0] has lang "zh" while a later entry has lang "pt". Under the present lines "pt-BR" equals neither, so the form gets the name of regions[0] and lang "zh". Under the new lines "pt-BR" is tried first and finds nothing, then "pt" is tried and finds the later entry, so the form gets that region's name and lang "pt". With app language "pt" both versions pick that same entry at the first comparison.

I want to shorten the tag from the right, one part at a time, rather than jump straight to the part before the first hyphen. The difference matters for Traditional Chinese. "zh-Hant-HK" misses the special case today, so it gets regions[0] with that region's own lang. Cutting it directly to "zh" would lose the script as well. Shortening in steps passes through "zh-Hant", where the existing rule applies: regions[0] is chosen and "zh-Hant" is stored. The country is the same as before in that case, and the stored language becomes the right one.

Shortening alone covers only app languages that are more specific than the list. The opposite case is an app language of "pt" with a region whose lang is "pt-BR", or "pt-PT" against "pt-BR". For these I add a second pass that compares the part before the first hyphen on both sides and takes the first region that agrees. It runs only after every shortened form has failed, so a closer match always wins over a merely related one. A different country's variant is imperfect, but it is nearer to the user than an unrelated first entry.

Existing results have to hold wherever a match exists already. The full tag is the first one tried, so an exact match is found before any shortening, and the first region with that lang still wins among several. If some region did carry "zh-Hant-HK" itself, it would be chosen just as now. When the language is related to nothing, the last fallback remains regions[0] with its own lang. An empty app language yields one empty tag and normally ends there too.

I store the lang of the chosen region, not the app's tag, in every case except Traditional Chinese. The present code already does that, and loadVoices receives this value, so sending "pt-BR" when the list knows only "pt" could ask for something the voice service probably does not recognise. Returning the region and its language together keeps that decision in one place, where the current code repeats the "zh-Hant" check for the region and again for the lang.

I leave separators and letter case alone. The existing literal uses a hyphen and is compared case-sensitively, so I follow that convention instead of guessing at other spellings such as an underscore. Widening the match that way would be a separate decision, and it would need knowledge of what LocaleManager can return. The comments about region choice also need to change, since saying that no match falls straight to regions[0] stops being true.

A test should start from an empty country and check both country and lang after run. The cases worth pinning are an exact match, a longer tag that shortens to a listed one, a shorter tag that finds a longer lang, "zh-Hant" and "zh-Hant-HK" both storing "zh-Hant", and an unrelated language landing on regions[0]. One more case should start with a country already filled in and confirm that neither value moves. Since regions is a shared list, the expectations are best derived from its entries rather than from fixed positions, apart from the first.

@@ -2,7 +2,8 @@
  * Prepares the creator form by reading the shared MutableState holders, writing defaults back into
  * infoState, then starting loads on StudioViewModel and VoicePicker. The steps run in order
  * because the voice load at the end reads the language the region step chose. Without a signed-in
- * user in roomState nothing is set or loaded.
+ * user in roomState nothing is set or loaded. The region step settles for a related language when
+ * no region has the app language itself.
  */
 package app.studio
 
@@ -12,9 +13,12 @@
 import api.LocaleManager
 import api.ProfileRepository
 
+private const val TRADITIONAL_CHINESE = "zh-Hant"
+
 /**
- * Fills in the creator form's defaults (region and gender) from the app language
- * and the user's profile, then loads characters, pricing and voices.
+ * Fills in the creator form's defaults (region and gender) from the app language,
+ * or the closest language that has a region, and the user's profile, then loads
+ * characters, pricing and voices.
  */
 class CreatorSyncJob internal constructor(
     private val character: CreatorCharacter?,
@@ -31,16 +35,11 @@
         if (me?.user == null) return
         // local user's defaults
         if (infoState.value.country.isEmpty()) {
-            // The app language picks the region: "zh-Hant" always takes regions[0], other
-            // languages take the first region with the same lang, and no match also falls back to
-            // regions[0]; lang stays "zh-Hant" rather than that region's own lang.
-            val region =
-                if (LocaleManager.getAppLanguage() == "zh-Hant") regions[0]
-                else regions.firstOrNull { it.lang == LocaleManager.getAppLanguage() }
-                    ?: regions[0]
+            // The app language picks the region, see defaultRegion for the order of preference.
+            val (region, lang) = defaultRegion(LocaleManager.getAppLanguage())
             infoState.value = infoState.value.copy(
                 country = region.localizedName(),
-                lang = if (LocaleManager.getAppLanguage() == "zh-Hant") "zh-Hant" else region.lang
+                lang = lang
             )
         }
         // Sync UI defaults to current server data if fetching for new character
@@ -74,4 +73,27 @@
             creditsRepo.loadVoices(regionCode)
         }
     }
+
+    /**
+     * Picks the region for [appLanguage], paired with the language to store in the form.
+     * The full tag is tried first, then its shortened forms, then any region with the same base
+     * language, and at last regions[0]. "zh-Hant" always takes regions[0] and stays "zh-Hant"
+     * rather than that region's own lang.
+     */
+    private fun defaultRegion(appLanguage: String) =
+        languageFallbacks(appLanguage).firstNotNullOfOrNull { tag ->
+            if (tag == TRADITIONAL_CHINESE) regions[0] to TRADITIONAL_CHINESE
+            else regions.firstOrNull { it.lang == tag }?.let { it to it.lang }
+        }
+            ?: regions.firstOrNull { baseLanguage(it.lang) == baseLanguage(appLanguage) }
+                ?.let { it to it.lang }
+            ?: (regions[0] to regions[0].lang)
+
+    // "zh-Hant-HK" gives "zh-Hant-HK", "zh-Hant", "zh".
+    private fun languageFallbacks(tag: String): Sequence<String> =
+        generateSequence(tag) { current ->
+            current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    private fun baseLanguage(tag: String): String = tag.substringBefore('-')
 }
